The resize tests always select both sample images and only ever check the width field being left empty. Three things go unchecked. Nothing shows that resizing is limited to the images actually selected; a bug that picked up every file in Pictures would pass unnoticed. Nothing covers the case where the width is filled in and the height is empty. The format test checks JPEG and WebP but never PNG, the middle format choice.

I'd like tests for all three. Each should rely on the same validation and output rules the existing cases already pin down.

The fixture method `open()` always builds `StartActivity.selectedImages` from two freshly written files, wide.png at 1600x1200 and tall.jpeg at 600x900. It wraps them in an anonymous `ArrayList<String>` that records the thread of every `get`. Every test goes through that method, so every test selects exactly those two images. That is fine for checking sizes and formats. It also means no test can tell "resize the selected images" apart from "resize whatever sits under Pictures".

Both files always exist and both are always selected, so the two behaviours give the same output. A test that selects only one image while the other still exists on disk would separate them. That test needs the fixture to accept a chosen set of files.

I keep `open()` with no arguments so the four existing tests can keep calling it. It delegates to a new `openWith(File... images)`. That method turns the files into paths and builds the same recording list around them. The comment about the anonymous subclass moves with that code and stays true.

Writing the images moves into two small helpers, `wide()` and `tall()`. A test can then write a file without selecting it. Both helpers return whatever `TestSupport.writeImage` returns. The current code calls `getPath()` on that result, so it is probably a `File`.

Once `Arrays.asList` is gone, the `java.util.Arrays` import is unused, and I drop it.

The new test writes wide.png and selects only tall. It then runs the same path as the preset test: `spinner.setSelection(2)`, `formatSpinner.setSelection(1)`, an idle, and `resizeAndExpectSave`. I reuse that sequence on purpose. The preset test already establishes that it leads to fields 640 and 480, PNG output, and a Save launch with request code 101.

Under those rules the 600x900 image gets its longer side set to 480, giving 320x480, so tall.png must describe as "320x480 image/png". The output folder must not contain a file named after the unselected image. With PNG as the format that name is wide.png, which matches `wide.getName()`.

I also repeat the two reader assertions from the preset test. At least one read must go through `get`, and none may come from the main looper's thread. Selecting a single image should not quietly move the work back onto the main thread.

For the empty height case I copy the shape of the existing empty-width test. I set Width to "640" and explicitly clear Height with `setText("")`. I clear it explicitly rather than rely on whatever the default spinner selection leaves in the field.

After `clickResize`, the test waits for `resize.dialog` to stop showing, sleeps briefly and idles the looper, as the width test does. It then expects the same toast text, "Please enter a width and a height". I reuse the exact string because it already names both fields, so one message probably serves both checks. The test also expects no started activity and no Image_Resize folder. If validation only looked at the width, 640 by empty would either crash on parsing or write files. Either outcome fails one of these assertions.

The format test currently sets `formatIndex` to 0 and then 2, with a comment saying 0 gives JPEG and 2 gives WebP. Index 1 is the choice the preset test reaches through the spinner, and it produces PNG there, but it is never exercised through the direct `resizeImages` call. I add a run at `formatIndex = 1` between the two existing ones and extend the comment to list all three mappings.

The fields stay at 100 and 200, so the smaller of the two is 100. The 1600x1200 image again becomes 100 by round(1200*100/1600)=75, so wide.png must describe as "100x75 image/png". The earlier JPEG run writes wide.jpg, not wide.png, so the PNG assertion cannot pass on a leftover file. The WebP assertion that follows still looks at tall.webp and is unaffected.

I considered other ways to get a single selection, such as replacing `StartActivity.selectedImages` after `open()` as the no-selection test does. That loses the recording list, and it would change the selection behind the activity's back after it was built. Adding the varargs entry point keeps both the recording and the order of events the real screen sees.

I also considered an overload named `open(File...)`. Java would pick the zero-argument method for `open()`, so it would work, but it reads ambiguously at call sites. A distinct name is clearer.

The header comment lists what the tests cover, so it has to change. It now says the fixture can hand over just one image, and it names the single-image and empty-height cases alongside the existing ones. No existing assertion is removed or loosened. The new checks only add conditions on the output folder, the toast, the Save launch and the threads that read the selection.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the resize screen. Each test writes a 1600x1200 PNG and a 600x900 JPEG
- * under Pictures and hands their paths to the activity through StartActivity.selectedImages. The
- * list used for that records which thread reads each entry. The tests cover a size preset combined
- * with a format choice, the file extension for each format, an empty width and a missing
- * selection, and they read results from the Image_Resize folder.
+ * Robolectric tests of the resize screen. By default each test writes a 1600x1200 PNG and a
+ * 600x900 JPEG under Pictures and hands their paths to the activity through
+ * StartActivity.selectedImages; a test can also hand over just one of them. The list used for
+ * that records which thread reads each entry. The tests cover a size preset combined with a
+ * format choice, a selection of a single image, the file extension for each format, an empty
+ * width or height and a missing selection, and they read results from the Image_Resize folder.
  */
 package com.oblerel.Activity;
 
@@ -27,7 +28,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,11 +41,28 @@
     private final List<Thread> readers = new CopyOnWriteArrayList<>();
 
     private ResizeActivity open() throws Exception {
+        return openWith(wide(), tall());
+    }
+
+    /** Writes the 1600x1200 PNG under Pictures. */
+    private File wide() throws Exception {
+        return TestSupport.writeImage(new File(pictures, "wide.png"), 1600, 1200);
+    }
+
+    /** Writes the 600x900 JPEG under Pictures. */
+    private File tall() throws Exception {
+        return TestSupport.writeImage(new File(pictures, "tall.jpeg"), 600, 900);
+    }
+
+    /** Opens the screen with only the given images selected, in the given order. */
+    private ResizeActivity openWith(File... images) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File image : images) {
+            paths.add(image.getPath());
+        }
         // The anonymous subclass overrides get, so every read through get logs its thread; entries
         // read any other way go unrecorded.
-        StartActivity.selectedImages = new ArrayList<String>(Arrays.asList(
-                TestSupport.writeImage(new File(pictures, "wide.png"), 1600, 1200).getPath(),
-                TestSupport.writeImage(new File(pictures, "tall.jpeg"), 600, 900).getPath())) {
+        StartActivity.selectedImages = new ArrayList<String>(paths) {
             @Override
             public String get(int index) {
                 readers.add(Thread.currentThread());
@@ -97,17 +114,38 @@
     }
 
     @Test
+    public void onlyTheSelectedImageIsResized() throws Exception {
+        // The wide image is written under Pictures but not selected, so resizing every file in the
+        // folder instead of the selection would leave it in Image_Resize.
+        File wide = wide();
+        ResizeActivity resize = openWith(tall());
+        resize.spinner.setSelection(2);
+        resize.formatSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        resizeAndExpectSave(resize);
+        // 600x900 with a longer side of 480 gives 320x480.
+        assertEquals("320x480 image/png", TestSupport.describe(new File(output, "tall.png")));
+        assertFalse(new File(output, wide.getName()).exists());
+        assertFalse(readers.isEmpty());
+        assertFalse("resized on the main thread", readers.contains(Looper.getMainLooper().getThread()));
+    }
+
+    @Test
     public void eachFormatGetsItsExtension() throws Exception {
         ResizeActivity resize = open();
         resize.Width.setText("100");
         resize.Height.setText("200");
         // Setting formatIndex and calling resizeImages directly skips the click and the delay; 0
-        // gives JPEG and 2 gives WebP.
+        // gives JPEG, 1 gives PNG and 2 gives WebP.
         resize.formatIndex = 0;
         resize.resizeImages();
         // With fields 100 and 200 the longer side becomes 100, so 1600x1200 gives 100 by
         // round(1200*100/1600)=75.
         assertEquals("100x75 image/jpeg", TestSupport.describe(new File(output, "wide.jpg")));
+        resize.formatIndex = 1;
+        resize.resizeImages();
+        assertEquals("100x75 image/png", TestSupport.describe(new File(output, "wide.png")));
         resize.formatIndex = 2;
         resize.resizeImages();
         // 600x900 gives round(600*100/900)=67 by 100.
@@ -131,6 +169,21 @@
     }
 
     @Test
+    public void emptyHeightShowsAnErrorAndStaysOnTheScreen() throws Exception {
+        ResizeActivity resize = open();
+        resize.Width.setText("640");
+        resize.Height.setText("");
+        clickResize(resize);
+        // As with an empty width, the dialog closes and any late main-thread message runs first.
+        TestSupport.waitUntil(() -> !resize.dialog.isShowing());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter a width and a height", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(resize).getNextStartedActivityForResult());
+        assertFalse(output.exists());
+    }
+
+    @Test
     public void noSelectionShowsAToast() throws Exception {
         ResizeActivity resize = open();
         // Cleared after the activity is built, so it is the check inside resizeImages that
